The agent-choice tests open the screen only for game "Alpha". A screen that always sent "Alpha" onward, whatever game it was opened for, would still pass every test. The tests also never check that a click starts only one screen. An agent click, a weapon button or back could each start a second, unexpected screen and nobody would notice.

I want the suite to prove three things. The game the screen was opened for reaches the agent sheet and both weapon sides. Each click starts exactly one screen. Back starts none.

Today the first test opens the screen with `game("Alpha")`, clicks Thorium and waits 1200 ms. It then takes one intent with `getNextStartedActivity` and checks its class, "Game", "Character" and "Character_Num", plus Mercury's faded alpha. The weapons test clicks `weaponsImproved` and `weaponsAlien`, taking one intent after each. It checks the improved intent's class and "Weapons" extra, and the alien intent's "Weapons" and "Game" extras. The back test clicks `galaxy`, waits 600 ms and asserts `isFinishing()`.

Every test uses the same game name. `assertEquals("Alpha", sheet.getStringExtra("Game"))` therefore cannot tell forwarding apart from a hard-coded literal. If the screen wrote `putExtra("Game", "Alpha")` instead of passing on what it received, the suite would stay green. The game name is what the next screens probably key their content on, so this is the property most worth pinning.

The other gap comes from how intents are taken. The header comment says `getNextStartedActivity` hands back started intents one per call and in order. Each test takes at most the first intent after a click. A click handler that started two activities, for example one from the click and a second from a delayed runnable during the 1200 ms wait, would go unseen. So would a back handler that started some screen before finishing. Robolectric's shadow returns null once the queue is empty. `assertNull(shadowOf(screen).getNextStartedActivity())` right after the expected intent says "exactly one" cleanly, and `assertNull` is the only new import needed.

I could parameterise the whole class over game names. That would mean a different runner and a rewrite of every test, far more than the gap needs. A single extra test with a second name, "Beta", covers the forwarding question for all three destinations. That test clicks Thorium, waits the same 1200 ms the first test uses, and then clicks both weapon buttons. I put the agent first so the fade and timers run on a fresh screen, exactly as in the first test. The weapon buttons start their intents straight away, since the existing weapons test takes them with no `pass` in between.

In the new test, each intent should carry "Beta" as its game. The sheet should still name Thorium with number 3, the value the first test already relies on. The weapon intents should go to `GD003screenActivity` with their own "Weapons" labels. I do not add numbers for the other agents. Only Thorium's number is established by these tests, and inventing a mapping for Chromium or Iridium would be guesswork.

The weapons test gets sharper without loosening anything. I add that the improved intent also carries "Alpha" and that the alien intent also targets `GD003screenActivity`. Today each of those is checked on only one of the two intents. After the alien intent is taken, the queue must be empty.

Here is an example. For a screen opened with "Beta" that forwards the extra, the new test's Thorium sheet gives "Beta", "Thorium" and 3. Both weapon intents give "Beta". Under the present tests this case is never exercised at all. For a screen that hard-codes "Alpha", the existing tests pass, while the new test fails on the first "Game" comparison with expected "Beta" and actual "Alpha".

For the back test, I check the queue after the 600 ms wait and next to `isFinishing()`. Back must finish the screen and start nothing. One edge case is the first test's pause/stop/restart/start/resume round trip, which might in principle start something. I place the null check right after the sheet assertions, before that round trip, so it speaks only about the Thorium click.

The header comment and the class javadoc need a word each. The header should say the queue yields null once it is drained. The javadoc should say the screen is checked for more than one game. Nothing else changes: the existing assertions, waits and helper stay as they are.

@@ -1,11 +1,14 @@
 /*
  * Opens the agent-choice screen for game Alpha and checks it through the intents it starts and the
  * state of its views. Waits through pass let the screen's timers and posted work run before each
- * assertion, and getNextStartedActivity hands back started intents in order, one per call.
+ * assertion, and getNextStartedActivity hands back started intents in order, one per call, and null
+ * once none is left, so a test can check that a click started exactly one screen. A second game,
+ * Beta, checks that the game name is passed on rather than fixed.
  */
 package it.evneto.galaxydefenders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,7 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** GD001: the five agents, the two weapon sides and back. */
+/** GD001: the five agents, the two weapon sides and back, for more than one game. */
 @RunWith(RobolectricTestRunner.class)
 public class AgentChoiceTest extends AppHarness {
 
@@ -44,6 +47,8 @@
 		assertEquals("Thorium", sheet.getStringExtra("Character"));
 		assertEquals(3, sheet.getIntExtra("Character_Num", -1));
 		assertEquals(0f, screen.findViewById(R.id.mercury).getAlpha(), 0f);
+		// One click on Thorium starts exactly one sheet.
+		assertNull(shadowOf(screen).getNextStartedActivity());
 
 		// A pause-to-resume round trip, as when the player comes back from the sheet; all five
 		// agents must then be back at full alpha and zero rotation.
@@ -68,8 +73,35 @@
 
 		assertEquals(GD003screenActivity.class.getName(), improved.getComponent().getClassName());
 		assertEquals("IMPROVED Weapons", improved.getStringExtra("Weapons"));
+		assertEquals("Alpha", improved.getStringExtra("Game"));
+		assertEquals(GD003screenActivity.class.getName(), alien.getComponent().getClassName());
 		assertEquals("ALIEN Weapons", alien.getStringExtra("Weapons"));
 		assertEquals("Alpha", alien.getStringExtra("Game"));
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	@Test
+	public void anotherGameIsPassedOnToTheSheetAndBothWeaponSides() throws Exception {
+		GD001screenActivity screen = open(GD001screenActivity.class, game("Beta"), 1000);
+		screen.findViewById(R.id.thorium).performClick();
+		pass(1200);
+		Intent sheet = shadowOf(screen).getNextStartedActivity();
+		screen.findViewById(R.id.weaponsImproved).performClick();
+		Intent improved = shadowOf(screen).getNextStartedActivity();
+		screen.findViewById(R.id.weaponsAlien).performClick();
+		Intent alien = shadowOf(screen).getNextStartedActivity();
+
+		assertEquals(GD002screenActivity.class.getName(), sheet.getComponent().getClassName());
+		assertEquals("Beta", sheet.getStringExtra("Game"));
+		assertEquals("Thorium", sheet.getStringExtra("Character"));
+		assertEquals(3, sheet.getIntExtra("Character_Num", -1));
+		assertEquals(GD003screenActivity.class.getName(), improved.getComponent().getClassName());
+		assertEquals("IMPROVED Weapons", improved.getStringExtra("Weapons"));
+		assertEquals("Beta", improved.getStringExtra("Game"));
+		assertEquals(GD003screenActivity.class.getName(), alien.getComponent().getClassName());
+		assertEquals("ALIEN Weapons", alien.getStringExtra("Weapons"));
+		assertEquals("Beta", alien.getStringExtra("Game"));
+		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 
 	@Test
@@ -78,5 +110,7 @@
 		screen.findViewById(R.id.galaxy).performClick();
 		pass(600);
 		assertTrue(screen.isFinishing());
+		// Back only closes the screen; it starts nothing.
+		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 }
